A run summary row stores times, distance, steps, climb, calories and the valid totals, but only as raw values. Anyone who wants a derived figure has to unbox and convert mixed types, and one missing value throws. The row should answer for itself:

- elapsed time, and active time without pauses
- pace
- steps per unit of time, and distance per step
- climb and calories per unit of distance
- the valid pace and step rate
- the valid share of distance, duration, steps and calories

Missing inputs, contradictory times or a total that is not positive should give no figure rather than an exception. Stored values and existing accessors must not change.

The class today is storage and nothing else. Its header says each field has a plain getter and setter, and the comment over the time fields says that nothing here derives one from another. That is fine for a table row, but the row also holds every input for the figures a run summary exists to show, and it offers none of them. Each screen or task that wants a pace or a valid share must build it from the boxed parts.

Building it outside is awkward because of the types. The getters return a Float for mileage, an Integer for steps, a Float for climb and a Double for calorie, while the valid totals are all Doubles. The comment over the valid fields already warns that validDurateion and duration need an explicit conversion before they can be compared. Everything may also be null, so plain arithmetic on the getters throws as soon as one value was never set.

The rest of the program shows this is a real need. RunUtil computes the end time minus the start time minus the pause time straight from the getters, which throws if any of the three is null. A fragment checks the calorie for null and otherwise estimates it from mileage and duration. Those calls keep working as they are; I only want the row to offer a safe answer, so later code need not repeat that care.

I put the arithmetic in the entity rather than in a separate helper, because the knowledge it needs sits in these fields: which total pairs with which valid total, and which of them may be missing. I prefix the methods with calc rather than get. Every get in this class returns a stored field, and a reader should be able to tell a stored value from a computed one. It also keeps the new figures from looking like bean properties, should anything serialize the row by its getters.

Nothing is cached and nothing is written back. Each figure is worked out from the current fields on every call, so a setter can never leave a stale result behind. In particular, duration stays exactly as stored even when startTime or endTime change. The comment over the time fields has to be reworded, since its claim that nothing derives from anything else stops being true, but the part about duration still holds and I keep it.

For time I want two figures. Elapsed time is endTime minus startTime, and active time takes pauseTime off that. With a start of 1000, an end of 3000 and a pause of 200, elapsed is 2000 and active is 1800, the same value the existing subtraction in RunUtil gives. Today, with pauseTime null, that subtraction throws; the new active time is null, while elapsed time is still 2000 because it does not depend on the pause.

Contradictory times need a decision too. If the end lies before the start, a negative length is no use to anyone, so elapsed time is null and active time follows. If the pause is negative or longer than the elapsed time, active time alone is null. A pause exactly equal to the elapsed time is consistent, and yields 0. I considered treating a null pause as zero, but that would present a guess as a measurement, so a missing input means no figure everywhere.

Pace could be built on active time or on the stored duration. I choose duration, because it is the recorded total that validDurateion is set against, so the whole-run pace and the valid pace are computed from matching pairs. It also avoids assuming that duration and the difference of the timestamps share a unit, which these fields do not say. For the same reason I describe pace as duration per unit of mileage and promise neither minutes nor kilometres.

Take a row with mileage 5.0, duration 1800 and steps 4500. Under the present class a caller gets those three boxed numbers and has to do the rest. With the new methods pace is 360.0, the step rate is 2.5 per unit of duration, and the step length is 5.0 divided by 4500, about 0.00111 in the unit of mileage. Climb and calories per unit of mileage follow the same pattern.

Now give that row a validMileage of 4.0 and a validDurateion of 1400.0. The valid share of the distance is 0.8, the valid share of the duration is about 0.778, and the valid pace is 350.0. Steps and calories get a share in the same way. Each is a fraction of the whole-run total rather than a percentage, which leaves scaling and rounding to whoever displays it.

All of these are one number divided by another, with the same conversion and the same null rule, so a single private helper taking two Number arguments does the work. It widens both sides to double, which also prevents integer division when steps are divided by duration. It returns null when either side is null or when the divisor is not greater than zero; written as a negated comparison, that test also rejects a divisor that is NaN. A run that has just started, with mileage 0, therefore has no pace instead of an infinite one.

A zero on the other side is a legitimate answer: no valid steps out of 4500 gives a share of 0.0, and that must stay distinct from null. One oddity follows from that, namely that a duration of 0 with a positive mileage gives a pace of 0.0. I leave it, because it reports faithfully what the row says, and a special case for pace alone would make the shared rule harder to state.

Float widening deserves a remark. A mileage of 5.1 held as a Float becomes slightly less than 5.1 as a double, so a validMileage of 5.1 held as a Double gives a share a hair above 1. I could cap the share at 1, but that would also hide a row whose valid total really exceeds the whole. I prefer to leave the value alone and say in the comment that it can pass 1 slightly, so nobody compares it with 1 exactly.

A test should pin down the worked row above with a small tolerance, then the borders: an empty row returning null from every calc method, mileage 0 giving no pace, zero valid steps giving 0.0, an end before the start, a pause equal to the elapsed time and one longer than it. It should also check that duration is unchanged after the time figures are read. Callers have to keep the result boxed, because assigning a null figure to a primitive would throw just as the plain getters do today.

@@ -2,7 +2,9 @@
  * Plain data holder for one run summary row: identifiers, times, distance, steps, climb, height,
  * calories, start and end points and places, weather, the valid totals, and share, status and
  * upload values. Every field is boxed and may be null. The 29-argument constructor copies its
- * arguments in declaration order, and each field has a plain getter and setter.
+ * arguments in declaration order, and each field has a plain getter and setter. The calc methods
+ * work out further figures from the stored values on every call; they store nothing and return
+ * null when an input is missing or the figure would make no sense.
  */
 package com.neusoft.run.db;
 
@@ -18,9 +20,10 @@
     private String routeId;
     private Long userId;
     /**
-     * runTime, startTime and endTime are Longs, while duration and pauseTime are Integers. Nothing
-     * here derives one from another, so duration is not recomputed when startTime or endTime
-     * change.
+     * runTime, startTime and endTime are Longs, while duration and pauseTime are Integers. All of
+     * them stay as stored, so duration is not recomputed when startTime or endTime change.
+     * calcElapsedTime and calcActiveTime read startTime, endTime and pauseTime only and never
+     * write to duration.
      */
     private Long runTime;
     private Long startTime;
@@ -55,7 +58,8 @@
     private String weather;
     /**
      * validDurateion is a Double while duration is an Integer, so comparing them needs an explicit
-     * conversion.
+     * conversion. The calcValid...Ratio methods do that for each valid total and its whole-run
+     * counterpart.
      */
     private Double validMileage;
     private Double validDurateion;
@@ -177,6 +181,32 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Time from startTime to endTime, pauses included, in the unit of those two fields. Null when
+     * either is missing or endTime lies before startTime.
+     */
+    public Long calcElapsedTime() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Elapsed time without pauseTime. Null when there is no elapsed time, when pauseTime is
+     * missing or negative, or when the pause is longer than the elapsed time.
+     */
+    public Long calcActiveTime() {
+        Long elapsed = calcElapsedTime();
+        if (elapsed == null || pauseTime == null) {
+            return null;
+        }
+        if (pauseTime < 0 || pauseTime > elapsed) {
+            return null;
+        }
+        return elapsed - pauseTime;
+    }
+
     public Float getMileage() {
         return mileage;
     }
@@ -185,6 +215,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Pace of the whole run: stored duration per unit of mileage. Null when either is missing or
+     * mileage is not positive.
+     */
+    public Double calcPace() {
+        return ratio(duration, mileage);
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -193,6 +231,22 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps per unit of the stored duration. Null when either is missing or duration is not
+     * positive.
+     */
+    public Double calcStepRate() {
+        return ratio(steps, duration);
+    }
+
+    /**
+     * Distance covered by one step, in the unit of mileage. Null when either is missing or steps
+     * is not positive.
+     */
+    public Double calcStepLength() {
+        return ratio(mileage, steps);
+    }
+
     public Float getClimb() {
         return climb;
     }
@@ -201,6 +255,13 @@
         this.climb = climb;
     }
 
+    /**
+     * Climb per unit of mileage. Null when either is missing or mileage is not positive.
+     */
+    public Double calcClimbRate() {
+        return ratio(climb, mileage);
+    }
+
     public Double getAvgHeight() {
         return avgHeight;
     }
@@ -220,6 +281,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calories per unit of mileage. Null when either is missing or mileage is not positive; a
+     * missing calorie is not estimated here.
+     */
+    public Double calcCalorieRate() {
+        return ratio(calorie, mileage);
+    }
+
     public Double getSLat() {
         return sLat;
     }
@@ -324,6 +393,54 @@
         this.validCalorie = validCalorie;
     }
 
+    /**
+     * Pace of the valid part: validDurateion per unit of validMileage. Null when either is missing
+     * or validMileage is not positive.
+     */
+    public Double calcValidPace() {
+        return ratio(validDurateion, validMileage);
+    }
+
+    /**
+     * Steps per unit of time in the valid part. Null when validSteps or validDurateion is missing
+     * or validDurateion is not positive.
+     */
+    public Double calcValidStepRate() {
+        return ratio(validSteps, validDurateion);
+    }
+
+    /**
+     * Valid share of mileage as a fraction, so 0.8 means 80 percent. mileage is a Float and
+     * validMileage a Double, so the result can pass 1 slightly for equal distances; do not compare
+     * it with 1 exactly.
+     */
+    public Double calcValidMileageRatio() {
+        return ratio(validMileage, mileage);
+    }
+
+    /**
+     * Valid share of duration as a fraction. Null when either is missing or duration is not
+     * positive.
+     */
+    public Double calcValidDurateionRatio() {
+        return ratio(validDurateion, duration);
+    }
+
+    /**
+     * Valid share of steps as a fraction. Null when either is missing or steps is not positive.
+     */
+    public Double calcValidStepsRatio() {
+        return ratio(validSteps, steps);
+    }
+
+    /**
+     * Valid share of calorie as a fraction. Null when either is missing or calorie is not
+     * positive.
+     */
+    public Double calcValidCalorieRatio() {
+        return ratio(validCalorie, calorie);
+    }
+
     public Integer getShare() {
         return share;
     }
@@ -348,4 +465,20 @@
         this.upload = upload;
     }
 
+    /**
+     * Divides as doubles, whatever boxed types come in. Null when either value is missing or the
+     * divisor is not greater than zero; the negated test also rejects NaN. A zero part gives 0.0,
+     * not null.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double divisor = whole.doubleValue();
+        if (!(divisor > 0)) {
+            return null;
+        }
+        return part.doubleValue() / divisor;
+    }
+
 }
